A home feed row keeps its voice clip length as the raw string the server sends, beside the voice address. Every screen that shows a duration or times playback has to parse that string itself and decide what to do with blank or malformed values. A row should be able to answer, on its own and consistently, whether it has a voice clip and how long the clip is. That means the length in milliseconds, in whole seconds, and as a short m:ss label. The stored value and the existing getters and setters must not change.

Right now the row bean holds `voice` and `voice_length` as plain strings with plain getters and setters. The field comment on `voice_length` already says the problem: any timing math must parse it first. Nothing in the bean does that parsing. So every adapter or fragment that wants a "0:12" label or a playback timeout repeats the same work. Each copy also has its own idea of what a null, blank or malformed value means. A list adapter such as `HomeMainBlankRvAdapter`, which binds these rows in `convert`, is probably one of those places.

The row itself is the right owner for this. It is the only type that holds both the voice address and its length. A rule about "what counts as a readable length" belongs next to the field. It should not be spread across view code.

The first constraint is that the stored form stays exactly as it is. `voice_length` remains a `String` field with its name unchanged, and `getVoice_length` and `setVoice_length` keep their behaviour. The feed JSON maps onto these fields, a fragment constructs rows directly, and tests read them. I will not change the field to an int. That would break any server value that is not a bare integer, and it would change what `getVoice_length` returns.

The second constraint is naming. The JSON converter is probably field-based, but I cannot rule out a bean-getter based serializer elsewhere in the app. If I named the new readers `getVoiceSeconds` and so on, such a serializer would start emitting extra keys. So the readers are `voiceMillis`, `voiceSeconds` and `voiceLengthText`, plus `hasVoice`. None of them look like bean properties. The one new setter, `setVoiceSeconds(int)`, writes into the existing field. It is harmless on deserialization, because no feed key matches it.

The parsing rules live in one private static helper, `parseVoiceMillis`, and every public reader goes through it. It accepts these inputs:
- null, or blank after trimming, means unknown.
- One optional trailing `s` or `S` is stripped. That covers a "12s" style.
- A single colon means minutes and seconds. Seconds must be in 0 to 59, neither part may be negative, and a second colon is rejected.
- Anything else is parsed as a decimal number of seconds, which also covers plain integers.

Any `NumberFormatException` becomes unknown. That catches an empty part such as "1:" as well.

For the unknown result I use a public constant, `VOICE_LENGTH_UNKNOWN`, set to -1. A real length is never negative, so -1 is unambiguous. Callers can compare against a named value instead of a bare -1. `voiceMillis` returns a `long`, and the int constant widens into it without trouble.

Overflow needs care in both branches. In the colon form, minutes are parsed as a long and rejected above `Integer.MAX_VALUE`. The total seconds, which is at most about 1.3e11 and fits a long, is then rejected if it exceeds `Integer.MAX_VALUE`. In the decimal form, NaN and negatives are rejected, and so is anything above `Integer.MAX_VALUE` seconds. That last check also removes positive infinity. Because of these bounds, the millisecond value always fits a long, and the whole-second value always fits the int that `voiceSeconds` returns.

`voiceSeconds` rounds up: it returns (millis + 999) / 1000. A 400 ms clip should read as 1 second, not 0. A label of "0:00" next to a playable clip would look broken. Zero milliseconds stays 0. At the upper bound, 2147483647000 ms gives exactly 2147483647, so the cast to int is safe. `voiceLengthText` formats those seconds as `%d:%02d`. It uses `Locale.US` so digits never localize, which means one new import of `java.util.Locale`. It returns null when the length is unknown, so callers can hide the label instead of showing a fake value.

`hasVoice` answers a separate question. It is true when `voice` holds at least one non-blank character. It deliberately does not look at `voice_length`. A row may have a playable clip with an unreadable length. Folding the two checks together would hide the clip for no good reason.

Here are some concrete values. With `voice_length` "12", the present code can only return "12". With the new readers, `voiceMillis` gives 12000, `voiceSeconds` gives 12, and `voiceLengthText` gives "0:12". With "12.4" they give 12400, 13 and "0:13". With "1:05" they give 65000, 65 and "1:05". With "75" they give 75000, 75 and "1:15". With "abc", "1:60" or null they give -1, -1 and null. In every case `getVoice_length` still returns the original string unchanged. `setVoiceSeconds(7)` stores "7", and `setVoiceSeconds(-3)` stores null.

Several things stay as they are: `getItemType` still returns `fieldType`, and the `Data` wrapper, `GameList`, `AdvInfo` and every existing accessor keep their behaviour. The calls in fragments and tests that walk `getData().getData()`, compare `getId()` or collect `getNickname()` compile and behave as before. I also need to fix the comments that this makes stale. The `voice_length` field comment should say that the raw value is kept and name the readers and their unknown results. The file header should mention that the voice length has parsed readers alongside the raw string.

A test should pin down the formats I accept and the ones I reject:
- "12", "12.4", "12s", "1:05" and " 3 " parse to the expected millis, seconds and labels.
- "0.4" rounds up to 1 second.
- null, "", "s", "1:", "1:60", "1:2:3", "-5" and "abc" all report `VOICE_LENGTH_UNKNOWN` and a null label.
- A huge value such as "99999999999" reports unknown instead of wrapping.
- `setVoiceSeconds` round-trips through `getVoice_length`, and a negative argument clears it.
- `hasVoice` is false for null, "" and whitespace, and true for any address with content.

One alternative the code suggests is to keep parsing in the adapter, next to where the label is drawn. I am rejecting it because the same row is probably read by more than one screen. The rules would drift between copies. A second alternative is a parsed cache field. That would add state the converter might try to fill. It would also go stale if `setVoice_length` is called later, so parsing on each read is simpler and always consistent with the raw string.

@@ -4,13 +4,16 @@
  * BaseRecyclerViewAdapterHelper, and getItemType returns fieldType, so that single int decides
  * which layout the adapter uses for the row. A row carries profile fields, voice fields and a game
  * logo list, or an AdvInfo with a banner image and link, and nothing here enforces which set is
- * filled for which type. Lists and nested objects are stored and returned by reference.
+ * filled for which type. Lists and nested objects are stored and returned by reference. The voice
+ * length stays the server's string, with read-only helpers that turn it into milliseconds, whole
+ * seconds or an m:ss label.
  */
 package psy.example.common.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListBean {
 
@@ -50,6 +53,12 @@
         }
 
         public static class DataBean implements MultiItemEntity {
+
+            /**
+             * Returned by voiceMillis and voiceSeconds when voice_length is missing, negative or
+             * cannot be read.
+             */
+            public static final int VOICE_LENGTH_UNKNOWN = -1;
 
             /**
              * Drives getItemType; it reads 0 until set, so an unset row reports item type 0.
@@ -71,8 +80,10 @@
             private int pw_level;
             private String voice;
             /**
-             * Clip length kept as a string beside the voice address, so any timing math must parse
-             * it first.
+             * Clip length as the server sends it, kept as a string beside the voice address. The
+             * raw value is left untouched; voiceMillis, voiceSeconds and voiceLengthText read it as
+             * whole or fractional seconds (one trailing s is allowed) or as m:ss, and report
+             * VOICE_LENGTH_UNKNOWN or null when it is missing or cannot be read.
              */
             private String voice_length;
             private String self_describe;
@@ -159,6 +170,14 @@
                 return voice;
             }
 
+            /**
+             * True when the row carries a voice address with at least one non-blank character; it
+             * says nothing about whether voice_length can be read.
+             */
+            public boolean hasVoice() {
+                return voice != null && voice.trim().length() > 0;
+            }
+
             public void setVoice(String voice) {
                 this.voice = voice;
             }
@@ -169,6 +188,45 @@
 
             public void setVoice_length(String voice_length) {
                 this.voice_length = voice_length;
+            }
+
+            /**
+             * Clip length in milliseconds parsed from voice_length, or VOICE_LENGTH_UNKNOWN when it
+             * is missing, negative or unreadable.
+             */
+            public long voiceMillis() {
+                return parseVoiceMillis(voice_length);
+            }
+
+            /**
+             * Clip length in whole seconds, rounded up so a clip shorter than a second still counts
+             * as 1; VOICE_LENGTH_UNKNOWN when voice_length cannot be read.
+             */
+            public int voiceSeconds() {
+                long millis = voiceMillis();
+                if (millis < 0) {
+                    return VOICE_LENGTH_UNKNOWN;
+                }
+                return (int) ((millis + 999) / 1000);
+            }
+
+            /**
+             * Clip length for display as m:ss, for example 0:07 or 1:05, or null when voice_length
+             * cannot be read.
+             */
+            public String voiceLengthText() {
+                int seconds = voiceSeconds();
+                if (seconds < 0) {
+                    return null;
+                }
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
+
+            /**
+             * Stores a length in whole seconds as voice_length; a negative value clears it to null.
+             */
+            public void setVoiceSeconds(int seconds) {
+                this.voice_length = seconds < 0 ? null : String.valueOf(seconds);
             }
 
             public String getSelf_describe() {
@@ -202,6 +260,44 @@
                 return fieldType;
             }
 
+            private static long parseVoiceMillis(String raw) {
+                if (raw == null) {
+                    return VOICE_LENGTH_UNKNOWN;
+                }
+                String text = raw.trim();
+                if (text.endsWith("s") || text.endsWith("S")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return VOICE_LENGTH_UNKNOWN;
+                }
+                try {
+                    int colon = text.indexOf(':');
+                    if (colon >= 0) {
+                        if (text.indexOf(':', colon + 1) >= 0) {
+                            return VOICE_LENGTH_UNKNOWN;
+                        }
+                        long minutes = Long.parseLong(text.substring(0, colon).trim());
+                        long seconds = Long.parseLong(text.substring(colon + 1).trim());
+                        if (minutes < 0 || minutes > Integer.MAX_VALUE || seconds < 0 || seconds >= 60) {
+                            return VOICE_LENGTH_UNKNOWN;
+                        }
+                        long total = minutes * 60 + seconds;
+                        if (total > Integer.MAX_VALUE) {
+                            return VOICE_LENGTH_UNKNOWN;
+                        }
+                        return total * 1000;
+                    }
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                        return VOICE_LENGTH_UNKNOWN;
+                    }
+                    return Math.round(value * 1000);
+                } catch (NumberFormatException e) {
+                    return VOICE_LENGTH_UNKNOWN;
+                }
+            }
+
             /**
              * Game entry reduced to a single logo address.
              */
